InfiniteHorizontalScrollView keeps moving while the user has a finger on it. The view can still be dragged by hand, so the automatic scroll works against the drag, slides content away from under a resting finger and cuts a fling short. Automatic scrolling should hold still for as long as the view is being touched and carry on by itself shortly after the touch ends, unless it was stopped in the meantime. Screens should be able to choose how long that wait is, and to turn the behaviour off and keep the uninterrupted scroll.

The view is a HorizontalScrollView driven by a main-thread runnable that, as the header comment says, reposts itself every 30 ms. The only things that hold that runnable back are startScrolling, stopScrolling and the window attach callbacks. None of them knows about touch, yet the base class still accepts drags and flings. So two sources move the same scroll position at once, and the user's finger competes with the timer.

A resting finger shows the effect most clearly. With scrollSpeed at 3 pixels per step and one step every 30 ms, holding a finger still for 900 ms lets about 30 steps run, so the content drifts roughly 90 pixels under it. During a drag the same drift is added to or subtracted from the movement. After a fling, the next step arrives within 30 ms and takes the scroll position over, so the fling hardly gets going.

I want a touch to suspend the steps without changing what isScrolling means. isScrolling records that the owner wants the view to scroll, and onDetachedFromWindow already depends on that by leaving it unchanged for a later resume. If a touch called stopScrolling and the release called startScrolling, a view that the owner had deliberately stopped would start moving after any tap. A separate isTouched flag keeps the two facts apart, and the runnable is queued only when isScrolling is true and isTouched is false.

For the hook I choose dispatchTouchEvent rather than onTouchEvent. The child of this view may contain clickable items, and when one of them takes the gesture, the scroll view's own onTouchEvent does not receive the down event. dispatchTouchEvent receives every event that goes to the view or its descendants. I call the super method first and return its result untouched, so clicks, drags and interception are handled as they are today.

The result of the super call also matters for the pause itself. If nobody handles ACTION_DOWN, Android sends no further events of that gesture, so a pause begun there would never see its end. I therefore set isTouched only when the down event was handled. ACTION_UP and ACTION_CANCEL both end the pause, because a scrolling parent that takes over the gesture sends a cancel instead of an up. With several fingers, only the last one to lift produces ACTION_UP, so lifting one of two fingers does not restart the scroll.

Resuming at the instant of release would still ruin a fling, so the release queues the runnable with a delay. I take 1500 ms as the default, which should let an ordinary fling settle, although a very long one can still be cut off. In the example above, a finger that goes down at 0 ms and lifts at 900 ms now sees no automatic steps while it rests, and the next step is due at about 2400 ms. A second touch within the wait removes the queued run, and its own release starts a fresh wait.

Three places now need the same decision about queueing: startScrolling, onAttachedToWindow and the end of a touch. I put it into one private scheduleScroll function, which removes any queued run, checks both flags and posts with the given delay. A delay of 0 is equivalent to the plain post used now, so starting and attaching behave as before when no finger is down. Removing first also preserves the rule that only one run is queued at a time.

startScrolling during a touch needs care, because it would otherwise set the view moving under the finger. With the shared function it sets isScrolling and queues nothing, and the release then starts the scroll after the wait. Called during the wait, when no finger is down, it starts at once, which suits an explicit request. A stopScrolling call during a touch should hold after the release as well, since it presumably clears isScrolling, and scheduleScroll checks that flag.

Detaching in the middle of a touch is the remaining way to get stuck. If the view leaves the window before the end of the gesture reaches it, a stale isTouched would keep it still after it is attached again. onDetachedFromWindow therefore clears the flag. This also means that a late up or cancel finds isTouched false and queues nothing on a detached view.

Pausing by default changes what existing screens do, and that is the wanted result, but a purely decorative strip may prefer to keep moving. setPauseOnTouch(false) restores the uninterrupted scroll and, if a finger is down at that moment, ends the pause immediately. setTouchResumeDelay adjusts the wait and treats a negative value as 0. I use setter functions because setScrollDirection already follows that style, and I avoid XML attributes because they would need a resource declaration outside this class. The header comment has to mention the touch pause too, since it lists what controls the runnable.

A test should drive the main looper with a controlled clock and check that scrollX stays constant between a handled down event and the end of the wait, then changes again. It should also cover a cancel in place of an up, stopScrolling and startScrolling called while the finger is down, a detach and reattach in mid-touch, and a down event that nobody handles. A last case should turn the option off and confirm that the steps continue during a touch.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that keeps scrolling its first child in one direction and wraps around at
  * the end. A main-thread runnable reposts itself every 30 ms. startScrolling and stopScrolling
  * control that runnable, the window attach callbacks pause and resume it, and the first layout
- * starts it.
+ * starts it. By default a touch also pauses it, and it resumes a short while after the finger
+ * lifts.
  */
 package remote.control.universal.tv.remotecontrol.utils.customViews
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 
@@ -21,6 +23,9 @@
     private var scrollSpeed = 3 // Pixels per scroll step
     private var direction = ScrollDirection.LEFT_TO_RIGHT
     private var isScrolling = false
+    private var pausesOnTouch = true
+    private var resumeDelayMillis = 1500L // Wait between the end of a touch and the next step
+    private var isTouched = false // Only set while a touch is pausing the scroll
 
     enum class ScrollDirection {
         LEFT_TO_RIGHT,
@@ -72,7 +77,8 @@
         // speed up the scroll.
         stopScrolling()
         isScrolling = true
-        handler.post(scrollRunnable)
+        // During a touch this queues nothing; the end of the touch starts the scroll instead.
+        scheduleScroll(0)
     }
 
     fun stopScrolling() {
@@ -82,16 +88,58 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isScrolling) {
-            handler.removeCallbacks(scrollRunnable)
-            handler.post(scrollRunnable)
+        scheduleScroll(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isScrolling is left unchanged so onAttachedToWindow can resume the scroll. The end of a
+        // current touch may never arrive here, so it must not keep the scroll paused.
+        isTouched = false
+        handler.removeCallbacks(scrollRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up, so it must not pause.
+                if (handled && pausesOnTouch) {
+                    isTouched = true
+                    handler.removeCallbacks(scrollRunnable)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch(resumeDelayMillis)
+        }
+        return handled
+    }
+
+    private fun endTouch(delayMillis: Long) {
+        if (isTouched) {
+            isTouched = false
+            scheduleScroll(delayMillis)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // isScrolling is left unchanged so onAttachedToWindow can resume the scroll.
+    private fun scheduleScroll(delayMillis: Long) {
         handler.removeCallbacks(scrollRunnable)
-        super.onDetachedFromWindow()
+        if (isScrolling && !isTouched) {
+            handler.postDelayed(scrollRunnable, delayMillis)
+        }
+    }
+
+    /** Sets whether a touch pauses the scroll. Turning this off during a touch resumes at once. */
+    fun setPauseOnTouch(enabled: Boolean) {
+        pausesOnTouch = enabled
+        if (!enabled) {
+            endTouch(0)
+        }
+    }
+
+    /** Sets the wait after a touch in milliseconds. A longer wait leaves more time for a fling. */
+    fun setTouchResumeDelay(delayMillis: Long) {
+        resumeDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun setScrollDirection(direction: ScrollDirection) {
